Saving the game record is not crash-safe. A save opens the existing save file and overwrites it in place, so if the app is killed, the battery dies or storage fills up partway through, the only copy of the player's progress is left truncated or empty. The next load accepts whatever bytes are there and quietly loses the rest.

A save should either fully replace the previous one or leave it untouched. Loading should find the last complete save even after an interrupted save, and fall back to the save before it when the current one cannot be read.

Today `record_recordStore` saves by calling `MidletBridge.instance.openFileOutput(file, Context.MODE_PRIVATE)` and writing `data` into it. Opening in that mode truncates the existing file before the first byte is written. From that moment until the write finishes and the stream closes, the file on disk holds a prefix of the new record or nothing at all. Nothing else holds the previous contents. The stream is also closed without asking the file system to flush to storage, so even a completed write may not be durable when the process dies right after.

Loading makes this worse rather than catching it. The load branch only checks `getFileStreamPath(file).exists()`, then reads until the array is full or the stream ends. A shorter file deliberately leaves the rest of the array alone. That behaviour exists so an older, smaller record still loads, and I want to keep it. But it means a truncated save looks exactly like a legitimate short one.

Take a save that dies after the first eight bytes reach disk. The next load returns true. `array_getInt(s_recordData, 4)` still reads the saved best time, because bytes 4 to 7 made it. `array_getInt(s_recordData, 16)` reads whatever the array held before the load, probably its initial zeros, so the kill total is silently reset. If the process dies right after the truncate, the file exists with length zero. Every field keeps its default, and the method still reports success.

The fix I want is the usual write-then-rename scheme, done through the same private-storage calls the method already uses. A save first writes the whole record under a side name, the save's name plus `.tmp`. It flushes the stream and calls `getFD().sync()` so the bytes are on storage. Only then does it touch the real save. If the real save exists, any older `.bak` is deleted and the current save is renamed to the `.bak` name. Then the side file is renamed to the real name. `openFileOutput` already returns a `FileOutputStream`, so I keep that exact call with `Context.MODE_PRIVATE`. I only widen the variable type to reach `getFD()`. Keeping that call also keeps the side file private like the save itself. I reach the three files through `getFileStreamPath`, which the method already calls, and rename them with `File.renameTo` from the standard library.

I considered simpler alternatives. Writing a copy of the current save as a backup before overwriting in place still leaves a window where the main file is half-written. Loading would then have to decide whether the main file is damaged, which it cannot do. The stored bytes carry no length or checksum, and adding one would change the record layout that existing saves rely on. Renaming is the only step that swaps complete files without changing the format. Renaming the side file directly over the real save would also be atomic on this platform, but then there would be no previous generation to fall back on. Moving the old save aside first costs one extra rename and gives me that backup.

The price of the two-rename order is a short window after the old save has become `.bak` and before the side file has taken the real name. A crash there leaves no file under the real name, a complete side file and a backup. That state can only arise in that window, so loading can recognise it and finish the save. The side file is synced before the old save is moved. And a backup only ever comes into being by renaming an existing save, which happens only after a side file is complete. So when the real save is missing and both side file and backup exist, the side file is the newest complete record. Loading renames it into place and reads it. If that rename fails, it reads the side file under its own name.

The other leftover state is a side file with neither a real save nor a backup. That can only come from a first-ever save that stopped while writing or whose final rename failed, so its contents may be partial. Loading deletes it and reports no save, exactly as today when the file does not exist.

A side file next to an existing real save is also possible. That is a later save that died mid-write. Loading ignores it because the real save is intact, and the next save reopens it in private mode, which truncates it first.

If only a backup is left, loading reads the backup. Loading also falls back to the backup when the chosen file exists but reading it throws an `IOException`, provided there is a backup and it is not the file that just failed. One detail there: a read that fails partway may already have filled part of the array. The backup read overwrites from offset zero, but if the backup is shorter than the part already read, the tail keeps bytes from the failed file. That matches how a short file is handled today, and I accept it rather than clearing the caller's array, which the current contract never does.

On the save side, failures must not make things worse. If moving the current save aside fails, the side file is deleted and an `IOException` is thrown. The existing catch turns that into a log line and a `false` return, as before. If the final rename fails after the old save was moved aside, the old save is renamed back before throwing. I track whether the move happened so a first save never promotes a stray backup. If even that rename fails, the state on disk is the side-file-plus-backup case that loading already recovers.

The caller-visible changes are narrow. `record_recordStore(name, data, true)` still returns true on success and false after logging on failure. The save under the plain name still holds exactly the same bytes as before. `record_recordStore(name, data, false)` still fills the array in place and still returns false when there has never been a save. It now also returns true in the recovery cases, reading the finished side file or the backup, where before it returned false or loaded a damaged file. The load call in the game keeps its current form. New are up to two extra private files per save, under the save's name plus `.tmp` and `.bak`, and one extra log line when a load falls back to the backup.

The load branch needs the same reading loop for the chosen file and for the backup, so I move it into a small helper that reads a named private file into the array. A second helper picks which file a load should read, a third performs the save sequence, and a one-line helper builds a `File` from a private file name. The suffixes become constants beside the other statics so the save and load sides cannot drift apart.

Imports change with this: `File`, `FileOutputStream` and `IOException` come in and `OutputStream` goes, since nothing uses it any more. The comment inside the load branch changes from "no file yet" to "no save yet" to match the recovery cases. The file's header comment gains a sentence about the side file and the backup.

A test should pin down a few things. A save followed by a load returns identical bytes. After two saves, the `.bak` file holds the first record. With only a `.tmp` and a `.bak` present, a load returns the `.tmp` contents and leaves a real save behind. With only a `.tmp` present, a load returns false and removes it. A record shorter than the array still leaves the array's tail untouched.

@@ -4,12 +4,15 @@
  * the app's private storage. Saved records are plain byte arrays whose ints are big-endian and
  * whose strings are UTF-8 in fixed-size, zero-padded fields, read and written by the array_
  * helpers. The intersection routine reports through the static point arrays, so every call
- * overwrites them.
+ * overwrites them. A save writes the whole record to a side file first and renames it into place,
+ * keeping the save it replaces as a backup, so an interrupted save leaves the last good one behind.
  */
 package com.ixmeria.game;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -23,6 +26,10 @@
 	static int[] s_nIntersectPointY = new int[4];
 	static Random s_random = new Random();
 	static int s_nIntersectNum;
+	// Side files next to a save: the new record is written under the first name, and the save it
+	// replaces is kept under the second.
+	static final String RECORD_TEMP_SUFFIX = ".tmp";
+	static final String RECORD_BACKUP_SUFFIX = ".bak";
 
 	static void system_print(String s) {
 		System.out.println(s);
@@ -99,22 +106,81 @@
 		String file = name.startsWith("/") ? name.substring(1) : name;
 		try {
 			if (save) {
-				try (OutputStream out = MidletBridge.instance.openFileOutput(file, Context.MODE_PRIVATE)) {
-					out.write(data);
-				}
-			} else {
-				// Loading fills the caller's array in place; with no file yet it returns false,
-				// and a shorter file leaves the rest of the array as it was.
-				if (!MidletBridge.instance.getFileStreamPath(file).exists()) return false;
-				try (InputStream in = MidletBridge.instance.openFileInput(file)) {
-					int off = 0, n;
-					while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
-				}
+				record_write(file, data);
+				return true;
+			}
+			// Loading fills the caller's array in place; with no save yet it returns false, and a
+			// shorter file leaves the rest of the array as it was.
+			String source = record_findSave(file);
+			if (source == null) return false;
+			try {
+				record_read(source, data);
+			} catch (IOException e) {
+				// A save that cannot be read falls back to the one it replaced, when there is one.
+				String backup = file + RECORD_BACKUP_SUFFIX;
+				if (source.equals(backup) || !record_path(backup).exists()) throw e;
+				system_print("record_recordStore " + name + ": " + e + ", reading the backup");
+				record_read(backup, data);
 			}
 			return true;
 		} catch (Exception e) {
 			system_print("record_recordStore " + name + ": " + e);
 			return false;
+		}
+	}
+
+	static File record_path(String file) {
+		return MidletBridge.instance.getFileStreamPath(file);
+	}
+
+	// Writes the whole record under the side name and syncs it before the current save is
+	// touched, then moves the current save aside as the backup and renames the new one in.
+	static void record_write(String file, byte[] data) throws IOException {
+		File main = record_path(file);
+		File temp = record_path(file + RECORD_TEMP_SUFFIX);
+		File backup = record_path(file + RECORD_BACKUP_SUFFIX);
+		try (FileOutputStream out = MidletBridge.instance.openFileOutput(file + RECORD_TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		}
+		boolean movedAside = false;
+		if (main.exists()) {
+			backup.delete();
+			if (!main.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot move " + file + " to its backup");
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(main)) {
+			// Puts the previous save back so a failed save leaves it as it was.
+			if (movedAside) backup.renameTo(main);
+			throw new IOException("cannot rename the new " + file + " into place");
+		}
+	}
+
+	// Picks the file a load reads: the save itself, or what an interrupted save left behind.
+	// Returns null when there is no save yet.
+	static String record_findSave(String file) {
+		File main = record_path(file);
+		if (main.exists()) return file;
+		File temp = record_path(file + RECORD_TEMP_SUFFIX);
+		File backup = record_path(file + RECORD_BACKUP_SUFFIX);
+		if (temp.exists() && backup.exists()) {
+			// The save stopped between its two renames; the side file was complete and synced
+			// before the old save was moved aside, so the save is finished here.
+			return temp.renameTo(main) ? file : file + RECORD_TEMP_SUFFIX;
+		}
+		// A side file without a backup is from a first save that may have stopped mid-write.
+		if (temp.exists()) temp.delete();
+		return backup.exists() ? file + RECORD_BACKUP_SUFFIX : null;
+	}
+
+	static void record_read(String file, byte[] data) throws IOException {
+		try (InputStream in = MidletBridge.instance.openFileInput(file)) {
+			int off = 0, n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
 		}
 	}
 
